When the system fails to carry out a request to open the web page screen, for example because the URL or title is too long to hand over, the start and startWithFlags calls let out a plain RuntimeException with a general platform message. Nothing in it points at the URL or title, so whoever reads the crash has to guess. That failure should say it was the web page screen and how long the URL and title were, without printing their text. It should stay a RuntimeException with the original attached as its cause. More specific exception types and successful launches should behave as today.

All six start and startWithFlags variants end the same way: they build an intent, optionally add flags, and call context.startActivity(intent) directly. None of them does anything with a failure, so whatever the platform throws goes straight to the caller. For the more specific exception types that is acceptable, because the type and the message usually explain themselves. The weak case is the bare RuntimeException.

Android throws that bare type when the call to the system process fails at the transport level. Its message is typically just "Failure from system", with the remote exception as the cause. The usual reason is an intent too large to send. This class is exposed to that because the strings it forwards have no length limit here, and some callers assemble the URL in a string builder while others pass on a scan result. The cause may mention a parcel size, but it cannot tell whether the URL or the title is responsible.

Take start(context, url, "评价") with a URL of 700000 characters, which I expect to be too large to send. Under the present lines the caller gets RuntimeException with "Failure from system" and nothing about the page. Under the new lines it gets RuntimeException with "Failed to open BaseWebViewActivity (url: 700000 characters, title: 2 characters): Failure from system". The culprit is then clear at once. With an ordinary short URL, startActivity returns normally, the catch is never entered, and the result is the same as before.

I want the handling in one private method, launch, that every variant calls in place of startActivity. Repeating a try block six times would invite drift, and covering only the three-argument overloads would leave the shorter ones with the poor message. The sizes are read back from the intent through URL_KEY and TITLE_KEY, so launch needs no extra parameters and the same code serves the variants that pass no title or no URL. An extra that is absent or null is reported as "none", which also keeps the message building from failing on a missing value.

Checking the length up front and refusing long URLs looks tempting, but it would be wrong. The platform's limit covers the whole transaction and shares a buffer with other calls in flight, so no fixed number is right. A guess would reject launches that work today. Letting the platform decide and explaining its refusal afterwards carries no such risk. I also leave the text itself out of the message: it may be enormous in exactly this case, and the lengths answer the question.

The exception type matters for compatibility. Some caller may catch ActivityNotFoundException or SecurityException, and wrapping everything in RuntimeException would break that without warning. So launch compares the class exactly and rethrows any subclass as the same object. This includes the platform's complaint about starting from a context that is not an activity without the new-task flag, which already says what to do. Only an exception whose class is RuntimeException itself is replaced, and by the same type, so a handler for RuntimeException still catches it.

One thing does shift for a caller that inspects the failure. The platform exception becomes the cause of the new one, so a remote exception that used to be the direct cause now sits one level deeper. I prefer that to attaching the remote exception directly, because the platform's own stack trace is worth keeping. Its message is also repeated at the end of the new one, so a search for the old wording still matches. Code that launches an intent obtained from getIntent by itself does not go through launch and gains nothing here.

A test can use a ContextWrapper whose startActivity throws a chosen exception. With new RuntimeException("Failure from system") it should check both lengths in the message and that getCause() is the very exception thrown. Running start(context) the same way should give "none" for both. With an ActivityNotFoundException the same instance should come out. A recording context should still receive exactly one intent, with the flags passed to startWithFlags set on it.

@@ -54,7 +54,7 @@
 
     public static void start(Context context,String url,String title) {
         Intent intent = getIntent(context,url,title);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     /**
@@ -64,7 +64,7 @@
     public static void startWithFlags(Context context,String url,String title,int flags) {
         Intent intent = getIntent(context,url,title);
         intent.addFlags(flags);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     /**
@@ -79,13 +79,13 @@
 
     public static void start(Context context,String url) {
         Intent intent = getIntent(context,url);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startWithFlags(Context context,String url,int flags) {
         Intent intent = getIntent(context,url);
         intent.addFlags(flags);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     /**
@@ -98,12 +98,39 @@
 
     public static void start(Context context) {
         Intent intent = getIntent(context);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startWithFlags(Context context,int flags) {
         Intent intent = getIntent(context);
         intent.addFlags(flags);
-        context.startActivity(intent);
+        launch(context,intent);
+    }
+
+    /**
+     * Every start variant launches through here. The platform reports a failed system call, for
+     * example when the extras are too large to send, as a bare RuntimeException that says nothing
+     * about the extras, so that one is thrown again with their lengths. Subclasses carry their own
+     * reason and callers may catch them by type, so they pass through unchanged.
+     */
+    private static void launch(Context context,Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch(RuntimeException e) {
+            if(e.getClass() != RuntimeException.class) {
+                throw e;
+            }
+            throw new RuntimeException("Failed to open BaseWebViewActivity (url: "
+                    + describeLength(intent,URL_KEY) + ", title: "
+                    + describeLength(intent,TITLE_KEY) + "): " + e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Gives only the length, since the text itself may be very long.
+     */
+    private static String describeLength(Intent intent,String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "none" : value.length() + " characters";
     }
 }
